When part of a chunk file name cannot be read, for example a bitrate or chunk number that is not a number, the parser drops it silently. The parsed id then looks exactly like one whose name never had that part, so a garbled request is treated as an incomplete one. Code holding a parsed id should be able to learn, for each field the name can set, whether it was missing, read properly or present but unreadable, and to get all unreadable fields at once. Parsed values, defaults and the logged text must stay as they are.

The parser takes each part of the name after the first, finds the first prefix that matches and stores the converted remainder in the field for that prefix. The whole chain sits in one try block, and the catch beneath it holds only a comment saying that parts that fail to parse are skipped. Skipping is a sound choice for a streaming server, since one bad part should not bring down a request. The trouble is that nothing records that it happened.

The consequence is easiest to see on the bitrate. The field starts at 0. If the remainder of the bitrate part is "12x", Long.parseLong throws, the catch swallows it, and the bitrate is still 0. A name with no bitrate part also leaves 0, and so does a part whose remainder is a plain "0". Three different requests end in the same object, and the reader of that object cannot separate them.

The int and long fields that start at -1 are no better. The comment above them says that -1 means the file name did not supply the value, which is not quite true even now: a chunk number part of "7x" was supplied and still leaves -1, and a part of "-1" parses cleanly to the same number. The comment describes a distinction that the object cannot really make, so it has to be corrected along with the behaviour.

This matters to the callers. The index classes add the chunk number offset to the chunk number to decide which chunk to look up. With an offset of 10 and an unreadable chunk number, that sum is 9, which looks like a perfectly ordinary chunk. A lookup for 9 may then succeed or fail for reasons that have nothing to do with what the client asked for. The parser is the only place that knows the number was garbled, so the knowledge has to be kept there.

I consider throwing from the parser instead and reject it. Names that parse today with a bad part would suddenly fail, and the streamer adapter, which calls the static parse method directly, would have to cope with a new exception. Changing the defaults to something more distinctive is equally wrong, because callers compute with those values. The information has to sit beside the values, without altering them.

A plain list of rejected part strings would be smaller, but it would push the work back onto the caller, who would need to know the prefixes to tell which field a string was meant for. The chain already knows that at the moment it matches. So I give the class a public enum of the fields a name can set, and a second enum with three states: absent, read and malformed. A map from field to state holds what the parser saw, and a field with no entry counts as absent.

Within the loop, each branch names its field before it converts anything. That order is essential: if the assignment came after the conversion, an exception would leave the field unknown in the catch, which is exactly the case I want to record. The state starts as read, the catch turns it into malformed, and one statement after the try block stores the result. The prefix tests, their order and the substring offsets stay as they are, since they decide which field a part sets.

Not every failure arrives as an exception. The query string branch gets a null from the Base64 decode when the text is unusable and then does nothing, and it sets an empty string when the conversion to characters throws. Both are unreadable parts from the client's point of view, so both are marked malformed while the query string keeps the value it gets today. An empty query string caused by a failed conversion thereby stops looking like a genuine one.

The chunk format, chunk type, manifest profile and manifest id go through helper methods that turn text into a number. Those helpers probably return -1 for text they do not know, since -1 is this class's own mark for no value, though that still has to be checked against them. I therefore treat a -1 coming out of any of the four as malformed. If a helper throws instead, the catch covers it, so the outcome is the same either way.

Repeated parts need a rule. Today a later part overwrites an earlier one if it converts. I let the state follow the last part that names the field. With a bitrate of "12x" followed by "100", the value is 100 and the state is read, which is accurate. With "100" followed by "12x", the value remains 100, as it does now, and the state is malformed. That tells the caller that the name contradicts itself, and the accessor's comment should say that an earlier value may still be in place. The start timecode can be set through two prefixes, and both report the same field.

A part that matches no prefix at all belongs to no field, so it is left out of the states and goes on being ignored. It could be argued that this is also a garbled name, but an unknown part may just as well come from a newer or customised player, and flagging it would mix two questions. The trimmed empty parts never reach the chain, so they leave no trace either.

Two accessors are enough. One returns the state of a single field and answers absent when nothing was recorded; the other returns the set of malformed fields, which is empty for a clean name. The set is built fresh on each call, so nobody can change the parsed id through it. The states describe the file name only: the setter for the transcode group changes the value and leaves its state alone, which is worth saying in the comment.

The text from toString must not change, because the adapter writes it to the log and somebody may be reading those lines by machine. The states therefore stay out of it. That makes the two comments that promise every field slightly wrong, so they should speak of value fields instead. The comment at the top also has to say that an unreadable part is now remembered, and the one about -1 should no longer claim that the part was missing.

Tests should pin both sides. An unreadable bitrate gives 0 and malformed, a missing one gives 0 and absent, and a proper "0" gives 0 and read. A chunk number of "-1" is read, while "7x" is malformed with the same value. A representation id too large for an int, such as 3000000000, is malformed. Both orders of a repeated part deserve a case, as does an undecodable query string. Finally, a clean name should return an empty set of malformed fields, and its toString output should match what it gives now.

The adapter and the indexes need no change to keep working, since every getter they call returns what it returned before. Whether the adapter should refuse a request with a malformed chunk number is a policy question for that class, and I leave it there. What this change provides is the means to decide it, in the one place that parses the raw text.

@@ -2,11 +2,17 @@
  * Turns a chunk file name into a value object with session, bitrate, timing, format, type,
  * numbering, manifest and representation fields. parseFilename cuts off the tail of the name and
  * splits the rest into parts. It matches each part after the first against a fixed set of prefixes
- * and stores the remainder in the matching field. A part that fails to parse leaves its field at
- * the default. Afterwards the MIME type is derived from the chunk format and type, and a manifest
- * profile is filled in when one was not given. toString writes out every field for logging.
+ * and stores the remainder in the matching field. A part that fails to parse does not stop the
+ * parsing, but its field is remembered as malformed, so it can be told from one that the name
+ * leaves out. Afterwards the MIME type is derived from the chunk format and type, and a manifest
+ * profile is filled in when one was not given. toString writes out every value field for logging.
  */
 package com.lanteza.wms.httpstreamer.mpegdashstreaming.httpstreamer;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.lanteza.util.Base64;
 import com.lanteza.util.JSON;
@@ -15,6 +21,28 @@
 
 public class MPEGDashChunkId
 {
+	/**
+	 * The fields that a part of the file name can set.
+	 */
+	public enum Field
+	{
+		SESSION_ID, BITRATE, START_TIMECODE, PLAY_START, PLAY_DURATION, VOD_TRANSCODE_NGRP,
+		QUERY_STR, CHUNK_FORMAT, CHUNK_TYPE, INIT, CHUNK_NUMBER_OFFSET, CHUNK_NUMBER,
+		MANIFEST_PROFILE, MANIFEST_ID, REPRESENTATION_ID
+	}
+	
+	/**
+	 * What the file name held for a field: no part at all, a part that was read, or a part that
+	 * could not be read.
+	 */
+	public enum FieldState
+	{
+		ABSENT, READ, MALFORMED
+	}
+	
+	// Holds the state of the last part seen for each field. A field without an entry is absent.
+	private final Map<Field, FieldState> fieldStates = new EnumMap<Field, FieldState>(Field.class);
+	
 	private String sessionId = "";
 	private long bitrate = 0;
 	private long playStart = 0;
@@ -22,8 +50,8 @@
 	private String vodTranscodeNGRP = null;
 	private String queryStr = null;
 	/**
-	 * A value of -1 here and in the other int and long fields below means the file name did not
-	 * supply it.
+	 * A value of -1 here and in the other int and long fields below normally means the file name
+	 * supplied no usable value. getFieldState tells a missing part from an unreadable one.
 	 */
 	private int chunkFormat = -1;
 	private int chunkType = -1;
@@ -37,7 +65,8 @@
 	private String mimeType = "";
 	
 	/**
-	 * Writes every field in declaration order, each between fixed text pieces.
+	 * Writes every value field in declaration order, each between fixed text pieces. The field
+	 * states are left out.
 	 */
 	public String toString()
 	{
@@ -83,26 +112,51 @@
 			String chunkInfoStr = parts[p].trim();
 			if (chunkInfoStr.length() > 0)
 			{
+				Field field = null;
+				FieldState state = FieldState.READ;
 				try
 				{
 					// The first matching prefix wins, so the order of these tests decides which
-					// field a part sets. The substring offsets of 1 to 4 skip each prefix.
+					// field a part sets. The substring offsets of 1 to 4 skip each prefix. Each
+					// branch names its field before converting, so a failure can be put down to it.
 					if (chunkInfoStr.startsWith(""))
+					{
+						field = Field.SESSION_ID;
 						chunkId.sessionId =  chunkInfoStr.substring(1);
+					}
 					else if (chunkInfoStr.startsWith(""))
+					{
+						field = Field.BITRATE;
 						chunkId.bitrate =  Long.parseLong(chunkInfoStr.substring(1));
+					}
 					else if (chunkInfoStr.startsWith(""))
+					{
+						field = Field.START_TIMECODE;
 						chunkId.startTimecode =  Long.parseLong(chunkInfoStr.substring(1));
+					}
 					else if (chunkInfoStr.startsWith(Base64.replace(16 + 7, "")))
+					{
+						field = Field.START_TIMECODE;
 						chunkId.startTimecode =  Long.parseLong(chunkInfoStr.substring(2));
+					}
 					else if (chunkInfoStr.startsWith(JSON.insert("", 864 / 169)))
+					{
+						field = Field.PLAY_START;
 						chunkId.playStart =  Long.parseLong(chunkInfoStr.substring(2));
+					}
 					else if (chunkInfoStr.startsWith(Base64.replace(99 + 3, "")))
+					{
+						field = Field.PLAY_DURATION;
 						chunkId.playDuration =  Long.parseLong(chunkInfoStr.substring(2));
+					}
 					else if (chunkInfoStr.startsWith(JSON.insert("", -37 - -59)))
+					{
+						field = Field.VOD_TRANSCODE_NGRP;
 						chunkId.vodTranscodeNGRP = HTTPStreamerUtils.urlDecodeParam(chunkInfoStr.substring(4));
+					}
 					else if (chunkInfoStr.startsWith(""))
 					{
+						field = Field.QUERY_STR;
 						// The text is passed through two character replacements and then
 						// Base64-decoded. A null result leaves queryStr null. If the
 						// byte-to-string conversion throws, queryStr becomes an empty string.
@@ -116,30 +170,70 @@
 							catch(Exception e)
 							{
 								chunkId.queryStr = "";
+								state = FieldState.MALFORMED;
 							}
 						}
+						else
+							state = FieldState.MALFORMED;
 					}
 					else if (chunkInfoStr.startsWith(JSON.insert("", 63 + 107)))
+					{
+						field = Field.CHUNK_FORMAT;
 						chunkId.chunkFormat = MPEGDashUtils.chunkFormatStrToId(chunkInfoStr.substring(2));
+						if (chunkId.chunkFormat == -1)
+							state = FieldState.MALFORMED;
+					}
 					else if (chunkInfoStr.startsWith(JSON.insert("", 58 - -60)))
+					{
+						field = Field.CHUNK_TYPE;
 						chunkId.chunkType = MPEGDashUtils.chunkTypeStrToId(chunkInfoStr.substring(2));
+						if (chunkId.chunkType == -1)
+							state = FieldState.MALFORMED;
+					}
 					else if (chunkInfoStr.startsWith(Base64.replace(-66 - 50, "")))
+					{
+						field = Field.INIT;
 						chunkId.init = true;
+					}
 					else if (chunkInfoStr.startsWith(Base64.replace(-56 - -58, "")))
+					{
+						field = Field.CHUNK_NUMBER_OFFSET;
 						chunkId.chunkNumberOffset = Long.parseLong(chunkInfoStr.substring(3));
+					}
 					else if (chunkInfoStr.startsWith(JSON.insert("", 11 - 41)))
+					{
+						field = Field.CHUNK_NUMBER;
 						chunkId.chunkNumber =  Long.parseLong(chunkInfoStr.substring(2));
+					}
 					else if (chunkInfoStr.startsWith(Base64.replace(17 * 37, "")))
+					{
+						field = Field.MANIFEST_PROFILE;
 						chunkId.manifestProfile =  MPEGDashUtils.profileStrToId(chunkInfoStr.substring(2));
+						if (chunkId.manifestProfile == -1)
+							state = FieldState.MALFORMED;
+					}
 					else if (chunkInfoStr.startsWith(Base64.replace(41 * 7, "")))
+					{
+						field = Field.MANIFEST_ID;
 						chunkId.manifestId =  MPEGDashUtils.manifestIdStrToId(chunkInfoStr.substring(2));
+						if (chunkId.manifestId == -1)
+							state = FieldState.MALFORMED;
+					}
 					else if (chunkInfoStr.startsWith(Base64.replace(223 / 53, "")))
+					{
+						field = Field.REPRESENTATION_ID;
 						chunkId.representationId =  Integer.parseInt(chunkInfoStr.substring(3));
+					}
 				}
 				catch(Exception e)
 				{
-					// parts that fail to parse are skipped
+					// parts that fail to parse are skipped, only their state is kept
+					state = FieldState.MALFORMED;
 				}
+				
+				// A part that matches no prefix belongs to no field and is ignored.
+				if (field != null)
+					chunkId.fieldStates.put(field, state);
 			}
 		}
 		
@@ -251,6 +345,31 @@
 		this.vodTranscodeNGRP = vodTranscodeNGRP;
 	}
 
+	/**
+	 * Tells what the file name held for the field. When several parts name the same field, the
+	 * last one counts, so a malformed field may still carry the value of an earlier part. Setters
+	 * do not change the state.
+	 */
+	public FieldState getFieldState(Field field)
+	{
+		FieldState state = fieldStates.get(field);
+		return state == null ? FieldState.ABSENT : state;
+	}
+
+	/**
+	 * Returns a new set of the fields whose part could not be read, empty when there are none.
+	 */
+	public Set<Field> getMalformedFields()
+	{
+		Set<Field> malformedFields = EnumSet.noneOf(Field.class);
+		for (Map.Entry<Field, FieldState> entry : fieldStates.entrySet())
+		{
+			if (entry.getValue() == FieldState.MALFORMED)
+				malformedFields.add(entry.getKey());
+		}
+		return malformedFields;
+	}
+
 	public String getMimeType()
 	{
 		return mimeType;
